The only content comparison for lists checks order as well as values, so [a,b] and [b,a] are reported as different. When a caller only cares whether two lists hold the same values, for example a set of selected items gathered in different orders, it has to sort copies first or write its own loop. That is awkward and breaks down for values that cannot be sorted or that contain nulls. Callers should be able to ask for an order-insensitive comparison that still respects duplicates and nulls. The existing two-argument comparison must behave exactly as it does today.

Today isSameContent takes two ArrayLists. Two nulls count as equal, and a null against a non-null list gives false. Otherwise it requires equal sizes and walks both lists by index, calling ObjectUtils.isEqual on each pair. It returns false at the first mismatch. So [a,b] against [b,a] gives false, and the helper's own comment says so. There is no way to ask whether two lists hold the same values in any order, although that is a natural question for a class that already offers de-duplication and adding without duplicates.

I want a three-argument isSameContent that takes plain List parameters and a boolean ignoreOrder. The existing ArrayList signature stays, so compiled callers keep linking. Its body becomes a one-line delegation with ignoreOrder set to false. All the null and size handling then lives in one place, and the old behaviour is kept exactly because the pairwise loop does not change. Widening the new overload to List costs nothing, since the body only calls size and get. Calls with two ArrayList arguments still resolve to the two-argument method, because arity decides before parameter types matter.

The null branches and the size check come first and apply to both modes. Only inside the branch where list2 is non-null and the sizes match does ignoreOrder pick a path. When it is false, the familiar index loop runs. When it is true, a private helper checks that every element of list1 can be matched to a distinct element of list2.

For that helper I considered counting occurrences in a HashMap. It is faster, but it compares with equals and hashCode, while the ordered path compares with ObjectUtils.isEqual. Two modes of one method that disagree on what counts as the same value would be a trap. So the helper copies list2 into a new ArrayList. For each element of list1 it searches the copy with ObjectUtils.isEqual, returns false if nothing matches, and otherwise removes the matched index from the copy. Removing matches is what makes duplicates count: a value found once cannot be matched twice. The cost is quadratic, the same as removeDuplicates in this class, and these helpers are meant for small lists. Because the helper works on a copy, neither argument is modified, which fits a comparison that should have no side effects.

Some edge cases. Equal sizes are already guaranteed when the helper runs. If every element of list1 consumes a distinct element of the copy, the copy ends empty, so a true result means the two lists are permutations of each other. Null elements are fine as long as ObjectUtils.isEqual accepts them, which the ordered path already relies on. Two empty lists skip the helper's loop and give true, the same as the ordered path. The call remaining.remove(match) receives an int, so it resolves to removal by index, not removal by value. That matters if V is Integer.

Some examples. For [a,b] and [b,a], the old method returns false. The new method with ignoreOrder false also returns false. With ignoreOrder true it matches a to index 1 of the copy, then b to the remaining index 0, and returns true. For [a,b,a] against [a,b,b], the sizes match. In order-insensitive mode the first a and the b consume their matches, and the second a finds only b left, so the result is false. For [a,b,a] against [a,a,b] the result is true.

The class header describes the class as offering an order-sensitive comparison, and that is no longer the whole truth, so I reword that sentence. The javadoc on the ArrayList method still correctly describes its pairwise behaviour. The new overload gets its own javadoc, which explains both modes and states that neither list is changed. Other methods such as isEmpty keep their signatures and behaviour, so callers that use them for paging are unaffected.

A test should pin down several things: the old method and the new one with ignoreOrder false agree on the null, size and ordered cases; [a,b] versus [b,a] flips from false to true with ignoreOrder; [a,b,a] versus [a,b,b] stays false; lists containing nulls, such as [null,a] versus [a,null], compare as equal; and both arguments are unchanged after the call.

@@ -1,6 +1,6 @@
 /*
- * Null-tolerant helpers for List: size and emptiness checks that treat null as empty, an
- * order-sensitive comparison, string joining, adding without duplicates or nulls, in-place
+ * Null-tolerant helpers for List: size and emptiness checks that treat null as empty, a content
+ * comparison that can respect or ignore order, string joining, adding without duplicates or nulls, in-place
  * de-duplication and reversal. Methods that change a list do so in place and report what changed
  * as a boolean or a count.
  */
@@ -34,6 +34,17 @@
      * pairwise with ObjectUtils.isEqual, so [a,b] and [b,a] differ.
      */
     public static <V> boolean isSameContent(ArrayList<V> list1, ArrayList<V> list2) {
+        return isSameContent(list1, list2, false);
+    }
+
+    /**
+     * Two null lists count as equal, and a null list never equals a non-null one. Otherwise the
+     * sizes must match. With ignoreOrder false elements are compared pairwise with
+     * ObjectUtils.isEqual, so [a,b] and [b,a] differ. With ignoreOrder true each element of list1
+     * must be matched, by ObjectUtils.isEqual, to a distinct element of list2, so [a,b,a] equals
+     * [a,a,b] but not [a,b,b]. Neither list is changed.
+     */
+    public static <V> boolean isSameContent(List<V> list1, List<V> list2, boolean ignoreOrder) {
         boolean result = true;
         if (list1 == null) {
             if (list2 == null) {
@@ -44,6 +55,10 @@
             return result;
         }
         if ((list2 != null) && (list1.size() == list2.size())) {
+            if (ignoreOrder) {
+                result = containsSameElements(list1, list2);
+                return result;
+            }
             for (int i = 0; i < list1.size(); i++) {
                 if (!ObjectUtils.isEqual(list1.get(i), list2.get(i))) {
                     result = false;
@@ -192,4 +207,26 @@
         }
         return result;
     }
+
+    /**
+     * Expects lists of equal size. Matches every element of list1 to a distinct element of a copy
+     * of list2, so duplicates must occur equally often in both.
+     */
+    private static <V> boolean containsSameElements(List<V> list1, List<V> list2) {
+        List<V> remaining = new ArrayList<>(list2);
+        for (int i = 0; i < list1.size(); i++) {
+            int match = -1;
+            for (int j = 0; j < remaining.size(); j++) {
+                if (ObjectUtils.isEqual(list1.get(i), remaining.get(j))) {
+                    match = j;
+                    break;
+                }
+            }
+            if (match < 0) {
+                return false;
+            }
+            remaining.remove(match);
+        }
+        return true;
+    }
 }
